Some SVG checks in the router tests can pass on leftover files. The no-name diagram output is checked only for existing in the shared temporary folder, which a previous run may have filled. The route reader can also fall back to an older routes.svg. The checks should fail whenever the router does not write the file.

The route helper writes the diagram to "routes" in the JUnit folder and then reads routes.svg back. Its comment says each call overwrites the previous file. That holds only if the router really writes. In orthogonalRoutesTurnAsideFromShapes the helper is called twice on the same router. If the second outputDiagramSVG call wrote nothing, the regex would quietly parse the routes from the first call. The last check in printsInfoAndWritesSvg is weaker still. It asserts only that router-diagram.svg exists in java.io.tmpdir. That folder is not cleaned between test runs, so after one good run the assertion passes even if outputDiagramSVG() never writes again.

The fix is the same in both places: delete the target file before asking the router to write it. Files.deleteIfExists is standard library, and Files is already imported. I could instead compare modification times, but that is fragile on filesystems with coarse timestamps. Deleting first makes "the file exists afterwards" mean "the router wrote it during this call". For the default diagram I also read the file back and require a polyline. The connector from (5,5) to (20,20) is in the diagram, and the named diag.svg above is already required to contain one. An empty or truncated file would otherwise still satisfy exists().

For edge cases: deleteIfExists is a no-op on a first run or after a clean checkout, so nothing extra is needed there. The helper's comment about overwriting becomes false once the file is deleted first, so I reword it. outputInstanceToSVG() keeps its default name untouched, because the test does not state where it writes.

Take two runs where the second outputDiagramSVG() writes nothing. Today the stale router-diagram.svg from the first run makes assertTrue(exists()) pass. After the change the file is gone before the call, so the assertion fails. The same holds for a routes(orth) call whose write fails: the regex no longer reads "0.0,0.0 100.0,0.0 100.0,100.0" from the old file, and Files.readAllBytes throws instead.

@@ -48,12 +48,15 @@
   /** The connector routes, read back from the router's SVG. */
   List<String> routes(Router r) throws Exception {
     // The name is given without an extension and the file read back is routes.svg, so the router
-    // appends .svg; each call overwrites the previous file.
+    // appends .svg. The file from an earlier call is deleted first, so a call that writes nothing
+    // fails instead of reading stale routes.
     File f = new File(dir, "routes");
+    File svg = new File(dir, "routes.svg");
+    Files.deleteIfExists(svg.toPath());
     r.outputDiagramSVG(f.getPath());
     // Captures the points attribute of each polyline element in file order, giving one string per
     // connector.
-    Matcher m = Pattern.compile("<polyline[^>]*points=\"([^\"]*)\"").matcher(new String(Files.readAllBytes(new File(dir, "routes.svg").toPath())));
+    Matcher m = Pattern.compile("<polyline[^>]*points=\"([^\"]*)\"").matcher(new String(Files.readAllBytes(svg.toPath())));
     List<String> l = new ArrayList<>();
     while (m.find()) l.add(m.group(1));
     return l;
@@ -339,9 +342,14 @@
       // corner (30,-5).
       assertTrue(svg.contains("<circle") && svg.contains("<polyline") && svg.contains("30.0,-5.0"), svg);
     }
+    // Without a name, the diagram goes to router-diagram.svg in the JVM temporary folder. That
+    // folder outlives test runs, so a file left by an earlier run is removed first and must be
+    // written anew, with the connector's polyline in it.
+    File fallback = new File(System.getProperty("java.io.tmpdir"), "router-diagram.svg");
+    Files.deleteIfExists(fallback.toPath());
     r.outputInstanceToSVG();
     r.outputDiagramSVG();
-    // Without a name, the diagram goes to router-diagram.svg in the JVM temporary folder.
-    assertTrue(new File(System.getProperty("java.io.tmpdir"), "router-diagram.svg").exists());
+    assertTrue(fallback.exists());
+    assertTrue(new String(Files.readAllBytes(fallback.toPath())).contains("<polyline"));
   }
 }
